Audiobook chapters are long, and the audiobook card's seek bar has only 100 steps, so one step can cover most of a minute. While the listener drags the bar, the card itself does nothing to say which time the thumb has reached, so finding a passage is guesswork. The current time label should show the target time during a drag, in the same form as the total time. Seeking itself must keep working as it does now.

The card sets its seek bar to a maximum of 100 and registers the shared MusicAdapter instance directly as the change listener. The comment there says outright that drags go to that instance and not to this card. So the card never learns that a drag is happening, and nothing here writes the target position into currentTimeView. With a 90 minute chapter each step is worth 54 seconds, which makes the thumb position alone a poor guide.

The card already holds all it needs for a preview: the percentage from the seek bar and the chapter length as text in totalTimeView. I put a small listener in front of the adapter that forwards all three callbacks with the same arguments and, when the change comes from the user, also updates the label. Teaching the shared adapter about audiobook labels is the other option, but it serves more than this card, and the labels belong to the card. Raising the seek bar maximum for finer steps is ruled out, since the progress setters write a 0 to 100 scale.

The length has to be read back from the label, because I have no duration value at hand in this class. I split the text on colons and fold the parts into seconds, so both minutes with seconds and hours with minutes and seconds work. The result follows the shape of the total, so the two labels stay comparable. If a part is not a number, the label is left alone, since a wrong time is worse than no preview. The exact text the parent writes there still has to be checked against this.

Take a total of 90:00 and a drag to 50. At present the adapter receives the callback and this card writes nothing. With the new listener the adapter receives the same callback, then 5400 seconds times 50 over 100 gives 2700, and the label reads 45:00. With a total of 1:30:00 and a drag to 33, the target is 1782 seconds and the label reads 0:29:42. With a placeholder such as --:-- the label keeps its text.

Two details of timing matter. The parent constructor probably calls initViews2, in which case a listener kept in an initialised field of this class would still be null at that point, so I create it inside the method. Both time labels are bound just after the listener is attached, which is safe because they are only read on a user change. Programmatic progress updates are forwarded without touching the label. A playback tick during a drag probably still overwrites the preview until the next movement, and I accept that here.

The class comment claims that only the layout differs, so it has to mention the preview, and the comment about drags needs correcting too. A test should pin that each callback reaches the adapter once with its arguments intact, that user changes produce the texts above for both shapes of total, and that neither a non-user change nor an unreadable total alters the label.

@@ -1,6 +1,7 @@
 /*
- * Shows audiobook playback with all of MusicCardView's behaviour, changing only the layout that
- * initViews2 inflates; the same controls are bound from the audiobook layout, so the payload and
+ * Shows audiobook playback with all of MusicCardView's behaviour, changing the layout that
+ * initViews2 inflates and showing the target time while the seek bar is dragged; the same
+ * controls are bound from the audiobook layout, so the payload and
  * progress setters work unchanged.
  */
 package com.baidu.searchbox.music.card;
@@ -17,6 +18,8 @@
 import com.baidu.searchbox.ui.SelectorImageButton;
 import com.baidu.titan.runtime.Interceptable;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 public class AudioBookCardView extends MusicCardView{
     /** Hot-patch interceptor; a non-null result replaces the method body. */
@@ -44,8 +47,28 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        // Seek bar drags go to the shared MusicAdapter instance, not to this card.
-        seekBar.setOnSeekBarChangeListener(MusicAdapter.getInstance());
+        // The shared MusicAdapter instance still handles every drag; this card only adds the
+        // target time to the current time label.
+        final SeekBar.OnSeekBarChangeListener adapter = MusicAdapter.getInstance();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                adapter.onProgressChanged(bar, progress, fromUser);
+                if (fromUser) {
+                    showSeekTarget(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                adapter.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                adapter.onStopTrackingTouch(bar);
+            }
+        });
         currentTimeView = (TextView) MusicViewUtils.bindChildView(this, this, R.id.music_current_time, false);
         totalTimeView = (TextView) MusicViewUtils.bindChildView(this, this, R.id.music_total_time, false);
         listButton = (SelectorImageButton) MusicViewUtils.bindChildView(this, this, R.id.music_list, true);
@@ -54,4 +77,21 @@
         playModeButton = (SelectorImageButton) MusicViewUtils.bindChildView(this, this, R.id.music_play_mode, true);
         downloadButton = (SelectorImageButton) MusicViewUtils.bindChildView(this, this, R.id.music_download, true);
     }
+
+    /** Shows the time at percent of the total, in the total's form; an unreadable total changes nothing. */
+    private void showSeekTarget(int percent) {
+        String[] parts = totalTimeView.getText().toString().split(":");
+        int total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int target = total * percent / 100;
+        currentTimeView.setText(parts.length > 2
+                ? String.format(Locale.US, "%d:%02d:%02d", target / 3600, target / 60 % 60, target % 60)
+                : String.format(Locale.US, "%02d:%02d", target / 60, target % 60));
+    }
 }
